When the app offers an optional update, declining it still kills the process, exactly as for a forced update. Users who say "not now" should stay in the app and keep using it. Only a forced update should close the app when it is declined.

Today showUpdateDialog uses isForceUpdate for one thing only: it switches the message resource from R.string.app_update to R.string.app_force_update. The ResultListener then treats both cases the same. YES calls openPlayStore(activity), and any other result falls into the else branch, which calls System.exit(0). So the only difference between optional and forced is the wording. An optional update is really a forced one, because the only way to keep the app open is to go to the store.

The fix is to let the listener know which kind of dialog it belongs to and branch on that. I make the parameter final so the anonymous ResultListener can read it, in the same way activity is already captured. The else branch then splits in two. For a forced update it still calls System.exit(0). For an optional update it logs through Logger.debug and returns, so the current activity stays as it is. I considered a separate method for the optional dialog. I rejected it because both variants share the activity lookup, the dialog type and the YES path, and the flag already exists for this purpose. The doc comment currently says that in both cases any other button exits the process. That becomes false, so I rewrite it.

Here is what happens for a NO result. With isForceUpdate false, the current code exits the process. The new code logs and leaves the user on the current screen. With isForceUpdate true, both versions call System.exit(0). A YES result calls openPlayStore(activity) in both cases, as before. ConfirmDialog probably dismisses itself once a button is pressed, so the optional path should not need to close the dialog. That still has to be checked. The early return when no activity is current does not change.

A test should cover three things. Declining an optional update must leave the process and the current activity running. Declining a forced update must still exit. Accepting either one must open the store and finish the activity. The public signature stays boolean-in, so existing callers compile and behave the same in the forced case.

@@ -166,11 +166,12 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
     /**
-     * Does nothing when no activity is current. isForceUpdate only changes the message resource.
-     * In both cases, YES opens the store and finishes the activity, and any other button exits the
-     * process.
-     */
-    public void showUpdateDialog(boolean isForceUpdate) {
+     * Does nothing when no activity is current. isForceUpdate selects the message resource and
+     * decides what declining means. YES always opens the store and finishes the activity. For a
+     * forced update any other button exits the process; for an optional update it only logs and
+     * leaves the user on the current screen.
+     */
+    public void showUpdateDialog(final boolean isForceUpdate) {
         final Activity activity = activityLifecycle.getCurrentActivity();
         if(activity == null) {
             return;
@@ -185,8 +186,11 @@
             public void onResult(ConfirmDialog.ButtonResult result) {
                 if(result == ConfirmDialog.ButtonResult.YES) {
                     openPlayStore(activity);
+                } else if(isForceUpdate) {
+                    System.exit(0) ;
                 } else {
-                    System.exit(0) ;
+                    // 선택 업데이트 거절 시 앱 계속 사용
+                    Logger.debug("선택 업데이트 건너뜀");
                 }
             }
         }, resource_id);
